Recording can only run or be thrown away. When the user holds the animation for a moment, capture carries on and the video gets a long still stretch, while stopping deletes the output file.

Let callers pause a running recording and continue it later through `pauseRecord` and `resumeRecord`, and ask for the state through `isRecordPaused`. No frames should be captured during a pause, and the video should carry on without a gap where it was held. Pausing when no capture is running, or resuming when not paused, should do nothing. Recordings that are never paused must come out as they do now.

Capture is driven by the handler's 256 message, which snapshots recordView about every 50 ms, and each frame is stored in a RecordBitmap together with captureTime, the wall clock at the moment of the snapshot. The only call that halts this from outside is stopRecord, which removes the pending message and sets recordStopped, and a second later releases the encoder and deletes the output. So there is no middle ground between recording and discarding. If a screen holds its animation for five seconds, the service records about a hundred nearly identical frames.

Halting the captures is only half of the job. Frame times are wall-clock times measured from the first frame, so skipping the snapshots alone leaves a hole as long as the pause. Take captures at 1000 and 1052, a hold from 1080 to 6080, and the next capture at 6080. Today that frame is stamped 6080 and encoded at 5080, whether or not anything was captured in between. What I want is 80, as if the hold had never happened.

So the service has to add up how long it has been paused and take that off the frame time. With pausedTime at 5000 after the resume, the frame captured at 6080 is stored with 1080, and relativeTime gives 80. A second pause from 6100 to 7100 brings pausedTime to 6000, so a capture at 7100 is stored as 1100 and encoded at 100. Without a pause, pausedTime is 0 and every stored value equals captureTime, so ordinary recordings keep their times.

The place of the subtraction matters. It is tempting to do it in relativeTime, or to move firstTimestamp forward on resume, since that is where the offset is computed. But the encoding thread runs behind the capture, and frames taken before the pause may still be waiting in the list when the resume arrives. They would then be shifted by a pause that came after them and could get negative times. Taking the paused time off at capture binds each frame to the pauses that really preceded it, and relativeTime can keep its arithmetic.

captureTime itself stays as it is, because the wait before the next snapshot is worked out from how long the present one took. If I lowered captureTime by five seconds, that difference would grow by five seconds and the 50 ms spacing would be lost. A separate frameTime for the two RecordBitmap constructions avoids this. Both have to use it, the in-memory one and the one for frames that go to a temp file; otherwise the times would jump as soon as the memory limit is reached.

For the pause itself I need to know whether a capture is running. While it is, there is a pending 256 message between two snapshots, since each capture schedules the next. handler.hasMessages(256) therefore answers the question without another state flag. Before startRecord, after stopRecord, or after a view that yielded no bitmap and so ended the capture, nothing is pending and pauseRecord does nothing. That also keeps a later resumeRecord from starting a capture that nobody asked for, or a second one beside the message sent by startRecord.

Resuming sends the message at once rather than waiting out the remainder of the old interval. The first frame after a pause can therefore follow the last one by less than 50 ms, 28 ms in the example above, which I accept. Its time is still not earlier than the previous frame's, because the pause begins after that frame's capture and only the paused span is taken away.

The pause state must not leak. RecordService is started by the application, so one instance serves many recordings, and initEncoder has to clear both paused and pausedTime where it already resets firstTimestamp and recordStopped. stopRecord has to clear paused as well: otherwise a resume after a stop would send a 256 message into a recording that has just been abandoned. An activity that finishes while paused should still complete, because that depends on isFinish and the draining of the list, not on further captures.

The new fields are plain, because pause, resume and the handler all belong on the main thread and the encoding thread reads only the stamped frames. I say so in the comment on pauseRecord. Holding the animation and any music playback on the screen remains the caller's business. How the encoder lays the music under the shortened timeline is probably governed by the frame times, but that still has to be checked on a device.

A test should pin down the stored times across one pause and across two, for both the in-memory and the temp file branch. It should also check that no 256 message is pending during a pause, that exactly one follows a resume, and that a repeated pauseRecord does not move the start of the pause. Further cases are pausing before startRecord, resuming after stopRecord, and calling initEncoder while paused, after which isRecordPaused returns false and the next recording starts with nothing subtracted.

@@ -5,7 +5,8 @@
  * in initEncoder and writes it to a temp file otherwise. The executor thread started by
  * startRecord takes frames from the head of the list, times them relative to the first frame and
  * feeds RGB_565 copies to DuankuEncoder. The call order is onCreate, then setAnimationBaseActivity
- * and setRecordView, then initEncoder, then startRecord.
+ * and setRecordView, then initEncoder, then startRecord. While a recording runs, pauseRecord and
+ * resumeRecord halt and continue the capture; the paused time is left out of the frame times.
  */
 package com.syvizo.album;
 
@@ -75,6 +76,17 @@
     // Both are shared by the capture handler and the encoding thread.
     final AtomicInteger inMemoryCount = new AtomicInteger();
     volatile boolean recordStopped;
+    // The pause state is used on the main thread only.
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStart;
+    /**
+     * Total length in milliseconds of the finished pauses of this recording. It is subtracted from
+     * the time of every frame captured afterwards.
+     */
+    private long pausedTime;
 
     public MyHandler getHandler() {
         return handler;
@@ -84,6 +96,9 @@
         // A firstTimestamp of 0 makes the next encoded frame time zero in relativeTime.
         firstTimestamp = 0;
         recordStopped = false;
+        // A pause of an earlier recording must not shift the frames of this one.
+        paused = false;
+        pausedTime = 0;
         // Frames left from a stopped recording belong to no video.
         bitmaps.clear();
         inMemoryCount.set(0);
@@ -185,12 +200,46 @@
             }
         });
     }
+
+    /**
+     * Halts the capture until resumeRecord; frames already captured are still encoded. Call it on
+     * the main thread. It does nothing if no capture is running or the recording is paused already.
+     */
+    public void pauseRecord(){
+        // Each capture schedules the next one, so a pending 256 message means capture is running.
+        if (paused || !handler.hasMessages(256)){
+            return;
+        }
+        handler.removeMessages(256);
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a paused recording with an immediate capture. Call it on the main thread. It does
+     * nothing if the recording is not paused.
+     */
+    public void resumeRecord(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        handler.sendEmptyMessage(256);
+    }
+
+    public boolean isRecordPaused(){
+        return paused;
+    }
+
     public void stopRecord(){
         // Removing pending 256 messages and setting the flag stop both capture and the encoding
         // loop. The encoder release and output deletion run one second later on the handler's
         // thread.
         handler.removeMessages(256);
         recordStopped = true;
+        // A late resumeRecord must not start the capture again.
+        paused = false;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -210,6 +259,7 @@
     /**
      * The first frame encoded after initEncoder sets the base and returns 0; later frames return
      * milliseconds since it. For example, captures at 1000, 1052 and 1101 give 0, 52 and 101.
+     * Paused time has already been taken off the timestamps when the frames were captured.
      */
     final int relativeTime(long timestamp) {
         int cur;
@@ -241,6 +291,9 @@
                 if (!animationActivity.isFinish){
                     Bitmap bitmap = null;
                     long captureTime = System.currentTimeMillis();
+                    // The frame is stamped without the paused time; captureTime itself stays on
+                    // the wall clock because the delay to the next capture is computed from it.
+                    long frameTime = captureTime - pausedTime;
                     bitmap = ImageUtils.viewToBitmap(recordView);
                     // If the view yields no bitmap, no next message is sent and capture stops for
                     // this recording.
@@ -248,7 +301,7 @@
                         return;
                     }
                     if (inMemoryCount.get() < maxBitmapCount){
-                        RecordBitmap timestampBitmap = new RecordBitmap(bitmap,captureTime);
+                        RecordBitmap timestampBitmap = new RecordBitmap(bitmap,frameTime);
                         long end = System.currentTimeMillis();
                         bitmaps.add(timestampBitmap);
                         inMemoryCount.incrementAndGet();
@@ -267,7 +320,7 @@
                         // Over the limit, the frame is written to p<millis>.temp in the temp
                         // record directory, and the list entry holds only its path. This branch
                         // leaves inMemoryCount unchanged.
-                        RecordBitmap timestampBitmap = new RecordBitmap(null,captureTime);
+                        RecordBitmap timestampBitmap = new RecordBitmap(null,frameTime);
                         String absolutePath = AlbumInfo.ALBUM.getTempRecordFilePath() +"p"+ System.currentTimeMillis() + ".temp";
                         ImageUtils.saveBitmapToFile(bitmap,absolutePath);
                         timestampBitmap.setFilePath(absolutePath);
